A link that leaves the app should carry our app type id, but it is skipped whenever the text "appTypeId=" turns up anywhere in the url. A link whose redirect parameter holds another address with that text, or whose own parameter name merely ends in it, goes out without the id, so the page it opens cannot tell which app type it came from. Add the id unless the link really has that parameter itself, including in the query of a hash route. Links that already carry it, and null, must come back unchanged.

The method at fault is appendAppTypeId. It takes a url, and if the url is not null and does not contain the text "appTypeId=", it puts the configured app type id in a map and hands both to UrlUtilsKt.appendQueryString. The comment inside it already admits the weakness: the match counts anywhere, including inside another parameter's value. So the question the code asks, whether this text occurs, is not the question it needs answered, which is whether this link already has the parameter.

Two shapes of link fall into the gap. One carries another address as a value, unencoded, such as /invite?redirect=/home?appTypeId=3. The other has a parameter whose name only ends in the same letters, such as /invite?srcappTypeId=3. In both, the receiving page finds no appTypeId parameter of its own, yet the present check decides that the work is done. Nothing fails and nothing is logged; the link simply goes out incomplete.

This reaches further than the invite. The Facebook and WeChat share handlers and the balance success screen call appendAppTypeId too, so all of them inherit the same mistake and all of them gain from a repair in one spot. It also means I keep the signature and the null behaviour exactly as they are: a null url still comes back as null.

The smallest repair the code suggests is to look for "?appTypeId=" or "&appTypeId=" instead of the bare text. That deals with the longer name, but not with the redirect case, because there the nested address has its own question mark directly before the name. The check would still say yes for /invite?redirect=/home?appTypeId=3. Since that is the very case the existing comment describes, I want a check that knows where a query starts and where one pair ends.

The platform's Uri class is the other candidate. It would give me query parameter names, but it decodes them, it refuses some urls by throwing, and it looks only at the query before the fragment. Using it would also tie a pure string question to the Android framework in tests. A little splitting on the standard String methods is enough, and it leaves the url itself untouched, which matters because the method must return an already tagged link character for character.

So the rule I settle on is this. A query begins after the first question mark of its part of the url, pairs are separated by ampersands, and a pair counts when it starts with the name followed by an equals sign. A second question mark inside the query is ordinary text and belongs to whichever value it stands in. That is what makes the redirect case come out right.

Take /invite?redirect=/home?appTypeId=3 with a configured id of 5. Under the present lines contains finds the text, the condition is false, and the url is returned as it came. Under the new lines the query is redirect=/home?appTypeId=3, which has no ampersand and so is one pair, and that pair starts with redirect=. hasOwnParameter returns false, the map gets appTypeId with the value "5", and appendQueryString is called. The result is probably the same link with &appTypeId=5 at its end, though the exact joining is that function's business.

Now take /invite?from=app&appTypeId=3. Today the text is found and the link is returned unchanged. Under the new rule the query splits into from=app and appTypeId=3, the second pair starts with the name and the equals sign, and the link is again returned unchanged. The id it carries stays 3 even when the configured one is 5. That is today's behaviour, and I have no reason to overwrite a value that whoever built the link chose on purpose.

Hash routes need care, because a strict reading of urls would break them. In /app#/invite?appTypeId=3 the question mark comes after the hash, so formally there is no query at all. A single page app reads its parameters from there, though, and today such a link is left alone. If I looked only before the hash, I would start adding a second id to links that already work. I therefore examine the part before the first hash and the part after it separately, each with its own query, and a hit in either one counts.

Splitting at the hash first also prevents a subtler error. Without it, a query before the hash would run on into the fragment, and its last value would swallow the route. With /app?from=a#/invite?appTypeId=3, the first part yields from=a and the second yields appTypeId=3, so the parameter is found where it truly stands.

Some odd inputs keep their present result. A bare appTypeId with no equals sign does not match today and does not match under the new rule, so the id is still added. An empty value, as in /invite?appTypeId=, counts as present both ways. Letter case stays significant. Doubled ampersands only produce an empty pair, which matches nothing.

Others do change, and I accept that. The text in the path, in a plain fragment such as #appTypeId=3, or after an ampersand in a link with no question mark is no longer taken for a parameter, so those links now get the id. None of those forms is a query parameter a page would normally read. Where appendQueryString places the pair when a link has a fragment still has to be checked, but a link with a fragment and no such text already takes that route today, so I introduce no new kind of call.

The parameter name is needed both for the check and for the map key, and the two must never drift apart, so I give it one constant. The helpers become static methods on the interface like everything else here; they are visible to other code as a result, but they are purely additive. The comment about matches inside another parameter's value becomes false and has to be replaced, and the description of shareInvite and the overview at the top should state the new rule as well.

The tests can stay plain, since hasOwnParameter needs only strings. They should pin down a true result for the parameter in first and later position, with an empty value, and in a hash route, and a false one for the redirect value, the longer name, the path, and the bare name. For appendAppTypeId itself, with a configuration in place, I would check that null stays null, that a tagged link is returned unchanged, and that passing the redirect example through twice adds the id only once. The last holds as long as the id is joined on with an ampersand, because the second pass then sees it as a pair of its own.

@@ -4,7 +4,9 @@
  * result callback tracks the choice and calls shareInvite, which builds a session or favorite
  * request with the configured Wx app id. reportOrderPayment fetches order details on the io
  * scheduler. On success, buildOrderPaymentEvent turns the details into event params, joining
- * product ids and counts from the same list so their positions line up.
+ * product ids and counts from the same list so their positions line up. appendAppTypeId adds the
+ * app type id to a link unless the link already has that parameter itself. It compares parameter
+ * names, so the same text inside a value, a longer name or the path does not count.
  */
 package app.share;
 
@@ -43,8 +45,14 @@
 public interface ShareHelper {
 
     /**
+     * Name of the query parameter that appendAppTypeId looks for and adds.
+     */
+    String APP_TYPE_ID_PARAM = "appTypeId";
+
+    /**
      * The request gets share type 105 and the bean's title, text and icon. The web page url first
-     * passes through appendAppTypeId.
+     * passes through appendAppTypeId, which adds the app type id unless the url has that parameter
+     * itself.
      */
     static void shareInvite(boolean isSession, @NonNull SharePacketBean bean) {
         ShareRequest shareRequest;
@@ -106,12 +114,18 @@
     }
 
 
+    /**
+     * Adds the configured app type id to the url. With a configured id of 5:
+     * "/invite?appTypeId=3" is returned unchanged, and so is "/app#/invite?appTypeId=3";
+     * "/invite?redirect=/home?appTypeId=3" gets the id, as only the redirect target has one;
+     * "/invite?srcappTypeId=3" gets the id, as that is a different parameter.
+     */
     static String appendAppTypeId(String url) {
-        // The url is left unchanged when it is null or already contains "appTypeId=" anywhere,
-        // including inside another parameter's value.
-        if (url != null && !url.contains("appTypeId=")) {
+        // The url is left unchanged when it is null or has the parameter itself. An id that is
+        // already there is kept, even when it differs from the configured one.
+        if (url != null && !hasOwnParameter(url, APP_TYPE_ID_PARAM)) {
             Map<String, String> map = new HashMap<>();
-            map.put("appTypeId", "" + AppEnvUtil.getAppConfig().getAppTypeId());
+            map.put(APP_TYPE_ID_PARAM, "" + AppEnvUtil.getAppConfig().getAppTypeId());
             url = UrlUtilsKt.appendQueryString(url, map);
         }
         return url;
@@ -128,6 +142,43 @@
             }
         }
         return productCounts.toString();
+    }
+
+    /**
+     * Tells whether the url itself has the parameter. The part before the first '#' and the part
+     * after it are searched separately, because a hash route such as "/app#/invite?from=a" keeps
+     * its parameters behind the '#'.
+     */
+    static boolean hasOwnParameter(@NonNull String url, @NonNull String name) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return queryHasName(extractQuery(url), name);
+        }
+        return queryHasName(extractQuery(url.substring(0, fragmentStart)), name)
+                || queryHasName(extractQuery(url.substring(fragmentStart + 1)), name);
+    }
+
+    /**
+     * Returns what follows the first '?', or an empty string when there is none. Any later '?' is
+     * plain text of the value it stands in, so "/a?to=/b?c=1" gives "to=/b?c=1".
+     */
+    static String extractQuery(@NonNull String urlPart) {
+        int queryStart = urlPart.indexOf('?');
+        return queryStart < 0 ? "" : urlPart.substring(queryStart + 1);
+    }
+
+    /**
+     * A pair matches when it starts with the exact name and '='. The value may be empty, but a name
+     * without '=' does not match.
+     */
+    static boolean queryHasName(@NonNull String query, @NonNull String name) {
+        String pairStart = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(pairStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void openShareDialog(IBaseView<?> mBaseView, SharePacketBean sharePacketBean) {
